The headline/member header fails silently in every way it can. If the headline list is null or has no titles, the header just reports nothing loaded. If the member icon fails to load, the exception is thrown away and the entrance disappears. Container clicks are dropped without a trace when the notice hasn't rotated yet or the stored index is stale. A refresh fired before anyone listens is lost. When the header is missing or a tap does nothing on a device, logcat gives no hint why. Failures should appear as warnings and routine events as opt-in debug output, with behaviour unchanged.

This view decides, through two booleans, whether the header row it belongs to gets shown at all: the refresh listener receives headlineLoaded and memberLoaded, and the manager that subscribes through setOnRefreshListener uses them to decide whether to show the header. So when the header vanishes, the explanation is one of a handful of branches in this class. Today none of those branches leaves any trace, and that is the gap I want to close.

Start with bindHeadline. It clears headlineTexts, copies titles only when headerLine.getList() is not null, and sets headlineLoaded to whether anything was copied. A null list and an empty list both end in headlineLoaded being false, and nothing distinguishes them. A headline entry whose title is null is copied as null into the notice list, which probably shows up as a blank rotating line with no explanation. I want a warning for the null list, a warning whenever no titles survive, a warning naming the position of any entry without a title, and a debug line with the title count and the icon source when things look fine. To report the position I need an index counter inside the copy loop, incremented after each add so it matches the position the notice view will later pass back.

The click paths are the next blind spot. The container's onClick returns early in three situations: the tag is still null because the notice has not rotated yet, the list is null or empty, or the stored position is not below the list size. All three look identical from the outside: the user taps and nothing happens. The first is expected behaviour described by the existing comment, so it belongs at debug level. The empty list should not normally be reachable with a visible header, so it is a warning. The stale index is the interesting one, since it means the tag survived a rebind with a shorter list, and that is exactly the case I want to see with numbers. For example, a tag of 3 against a two-entry list today just falls through the if with no effect; afterwards the same click produces a warning saying stale position 3 for 2 headlines, and still opens nothing.

For onItemClick, the position indexes headerLine's list directly and the content URL is handed to FinanceWebViewSDK.start as it is. If the server omits a content URL, that null travels straight into the start call. I do not want to change what happens then, because the SDK's handling of a null URL is outside this class and probably has its own behaviour, but a warning naming the position makes the cause obvious. The normal case gets a debug line with position and URL. The container click gets the same debug line just before it starts the page.

bindMember is where the most information is lost. onError receives an Exception and discards it, then sets memberLoaded to false and refreshes, which hides the entrance and space3. A broken icon URL and a network failure look the same, and both look the same as a deliberately absent entrance. I will log a warning in onError with the icon source and pass the exception as the throwable argument so the stack trace reaches logcat; Log.w accepts a null throwable, so a null e from the loader is harmless. onLoaded gets a debug line. I also warn when entrance.getUrl() is null, since the click listener captures that value and would hand it to the SDK on every tap.

To have the icon source available inside the anonymous listener I capture entrance.getIconSrc() into a final local and pass that same local to loadSquareImage. The getter is still called exactly once, just earlier, so the load receives the same value it does today.

notifyRefresh has its own silent drop. The existing comment already admits that the listener may be null if the view refreshes before a manager subscribes, and in that case the refresh with both flags simply vanishes. That matters because bindHeadline calls notifyRefresh synchronously, so binding before subscribing loses the headline state until the member image finishes loading. I want a warning on that else path that includes both flag values, plus a debug line on every refresh with the two flags, since those flags are the entire contract with the manager. The comment over the null check then needs to say the dropped refresh is logged.

On levels and cost: I use android.util.Log directly, which only needs a new import next to AttributeSet. Warnings always go out, because each one marks a state that hides content or makes a tap do nothing. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG) so that string concatenation with URLs does not run on every click and refresh in production; on Android that check defaults to INFO, so debug output appears only when someone raises the tag's level on a device. The tag is a private static final String equal to the class's simple name, which at eighteen characters stays under the twenty-three character limit that older platform versions enforce in isLoggable.

I considered logging in onItemChange too, since it writes the tag that the container click reads, but it fires on every rotation every 3000 ms, and the stale-index warning at click time already reports the value that matters together with the list size. Logging rotations would mostly be noise, so I leave that listener alone.

I also considered routing diagnostics through JalvotraFundEnv.getActionRecord(), which this class already uses, but that is the analytics channel, with numeric event ids like 50401 and 50402 that a server probably counts. Putting diagnostics there would change what gets reported upstream, so plain logcat is the right place.

Behaviour stays as it is. Every early return still returns, the stale-index branch still does nothing but now has an else that only logs, and the visibility handling in notifyRefresh is untouched. The analytics params, including ThreadposId taken from the tag's toString, are built exactly as before. The only observable difference is logcat output. The comments I adjust, the ones about an ignored first click, about dropping a stale index and about a missing listener, get a clause saying the event is logged, so they stay accurate.

Walking through one more input end to end: binding a HeaderLineVoBean whose getList() returns null before setOnRefreshListener has been called. Today headlineTexts stays empty, headlineLoaded becomes false, the notice gets an empty list, notifyRefresh runs with refreshListener null, and nothing is reported anywhere. Afterwards the same call emits a warning that the headline list is null, a warning that there are no titles to rotate, and, from notifyRefresh, a warning that the refresh with headlineLoaded=false and the current memberLoaded value was dropped because no listener was set. That sequence explains a missing header on its own.

A test could cover these paths with a shadowed logger under Robolectric. Binding a null list should produce the two headline warnings. Triggering onError on the member load with an exception should log that exception as the throwable and still leave memberEntrance GONE. Setting the container tag to 3 with a two-entry list and clicking should log the stale-position warning while FinanceWebViewSDK.start is not called. Calling notifyRefresh with no listener should warn, and with a listener should not. A test should also confirm that the flags passed to onRefresh are identical to what they are today for the same inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class HeadlineMemberView extends LinearLayout {
+
+	private static final String TAG = "HeadlineMemberView";
 
 	LinearLayout headlineContainer;
 	private ImageView headlineImage;
@@ -89,11 +92,23 @@
 		// empty, which makes headlineLoaded false.
 		headlineTexts.clear();
 		if (headerLine.getList() != null) {
+			int index = 0;
 			for (HeadlineMemberEntranceBean.HeaderLineBean line : headerLine.getList()) {
+				if (line.getTitle() == null) {
+					Log.w(TAG, "bindHeadline: headline at position " + index + " has no title");
+				}
 				headlineTexts.add(line.getTitle());
-			}
+				index++;
+			}
+		} else {
+			Log.w(TAG, "bindHeadline: headline list is null");
 		}
 		headlineLoaded = !headlineTexts.isEmpty();
+		if (!headlineLoaded) {
+			Log.w(TAG, "bindHeadline: no headline titles to rotate, headline reported as not loaded");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindHeadline: " + headlineTexts.size() + " titles, icon=" + headerLine.getIconSrc());
+		}
 		ImageUtil.loadImage(getContext(), headerLine.getIconSrc(), headlineImage);
 		headlineNotice.setOnItemClickListener(new NoticeView.OnItemClickListener() {
 			@Override
@@ -101,6 +116,11 @@
 				// The position indexes headerLine's list directly, which lines up with the notice
 				// order because titles were copied one per entry in list order.
 				String contentUrl = headerLine.getList().get(position).getContentUrl();
+				if (contentUrl == null) {
+					Log.w(TAG, "onItemClick: headline at position " + position + " has no content url");
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onItemClick: position=" + position + ", url=" + contentUrl);
+				}
 				FinanceWebViewSDK.start(memberView.getContext(), contentUrl);
 				// 头条位点击
 				Map<String, String> params = new HashMap<>();
@@ -121,24 +141,34 @@
 			@Override
 			public void onClick(View view) {
 				// The tag is only written when the notice rotates, so until the first rotation a
-				// click on the container is ignored.
+				// click on the container is ignored; the skipped click is logged at debug level.
 				if (memberView.headlineContainer.getTag() == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "container click ignored: headline has not rotated yet");
+					}
 					return;
 				}
 				if (headerLine.getList() == null || headerLine.getList().size() <= 0) {
+					Log.w(TAG, "container click ignored: headline list is empty");
 					return;
 				}
 				// The tag holds the Integer passed to onItemChange. The bounds check drops a stale
-				// index, e.g. tag 3 against a two-entry list.
+				// index, e.g. tag 3 against a two-entry list, and logs it with the list size.
 				int position = (int) memberView.headlineContainer.getTag();
 				if (position < headerLine.getList().size()) {
 					String contentUrl = headerLine.getList().get(position).getContentUrl();
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "container click: position=" + position + ", url=" + contentUrl);
+					}
 					FinanceWebViewSDK.start(memberView.getContext(), contentUrl);
 					// 头条位点击
 					Map<String, String> params = new HashMap<>();
 					params.put("ThreadUrl", contentUrl);
 					params.put("ThreadposId", memberView.headlineContainer.getTag().toString());
 					JalvotraFundEnv.getActionRecord().record("50402", params);
+				} else {
+					Log.w(TAG, "container click ignored: stale position " + position + " for "
+							+ headerLine.getList().size() + " headlines");
 				}
 			}
 		});
@@ -154,9 +184,16 @@
 	public void bindMember(final HeadlineMemberEntranceBean.EntranceVoBean entrance) {
 		final HeadlineMemberView memberView = this;
 		final String url = entrance.getUrl();
+		final String iconSrc = entrance.getIconSrc();
+		if (url == null) {
+			Log.w(TAG, "bindMember: member entrance has no click url");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bindMember: loading member icon " + iconSrc);
+		}
 		// The flag and the refresh happen only in onLoaded or onError, so nothing about the member
 		// is reported until the load finishes.
-		ImageUtil.loadSquareImage(getContext(), entrance.getIconSrc(), memberEntrance, new ImageUtil.ImageLoadingListener() {
+		ImageUtil.loadSquareImage(getContext(), iconSrc, memberEntrance, new ImageUtil.ImageLoadingListener() {
 			@Override
 			public void onLoadStarted(Drawable drawable) {
 			}
@@ -167,12 +204,16 @@
 
 			@Override
 			public void onLoaded(Bitmap resource, GlideAnimation glideAnimation) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "bindMember: member icon loaded " + iconSrc);
+				}
 				memberView.memberLoaded = true;
 				memberView.notifyRefresh();
 			}
 
 			@Override
 			public void onError(Exception e, Drawable drawable) {
+				Log.w(TAG, "bindMember: member icon failed to load, hiding entrance: " + iconSrc, e);
 				memberView.memberLoaded = false;
 				memberView.notifyRefresh();
 			}
@@ -198,9 +239,16 @@
 			memberEntrance.setVisibility(VISIBLE);
 			space3.setVisibility(VISIBLE);
 		}
-		// The listener may still be null if the view refreshes before a manager subscribes.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyRefresh: headlineLoaded=" + headlineLoaded + ", memberLoaded=" + memberLoaded);
+		}
+		// The listener may still be null if the view refreshes before a manager subscribes; that
+		// refresh is dropped, so it is logged with both flags.
 		if (refreshListener != null) {
 			refreshListener.onRefresh(headlineLoaded, memberLoaded);
+		} else {
+			Log.w(TAG, "notifyRefresh: no OnRefreshListener set, dropped refresh with headlineLoaded="
+					+ headlineLoaded + ", memberLoaded=" + memberLoaded);
 		}
 	}
 
